The low battery dialog stops for good once a device has used up its seven showings. The stored count does not follow the battery's state, so a device whose battery was replaced and later runs low again gets no warning at all. A new low-battery period should start with a fresh set of seven warnings, provided the battery was first seen in good state at least a day earlier and was not seen low in between. A brief good reading must not restart the count. The once-a-day limit and the "don't show again" choice stay as they are.

The limit sits in `showBatteryWarningDialog`. It reads `popup_show_count_` plus the device id from the `iot_prefs` preferences and returns when the value is 7 or more. That is right while one battery is dying, because the user should not be nagged without end. However, nothing near that check asks whether the low reading belongs to the same battery, so the count works as a lifetime limit for the device.

The place that knows the battery's state is `display`. It treats a `batteryIcon` of null or 0 as no reason to warn and calls the dialog for any other value. The 0 case is therefore the signal I need, and today it is simply passed over. I add a private method, `trackBatteryRecovery`, which `display` calls just before that condition whenever the page has a device.

The simplest approach would be to clear the count as soon as an icon of 0 appears. I decide against it, because a weak battery can hover around the threshold. Every good reading would then wipe the count, and the device could produce a dialog every day with no upper limit. It is also possible that 0 is the value a device carries before its first real reading, which still has to be checked in `Device`. A rule that trusts a single 0 would be fragile in both cases.

Instead I remember when the battery was first seen in good state, under a new per-device key, `popup_battery_ok_since_`. Further good readings leave that time alone. When a low reading arrives, I compare the stored time with the current time. If at least 24 hours have passed, the count is removed, and `getInt` falls back to its default of 0. In either case the stored time is removed too, so the next good reading starts a new period. A null icon says nothing about the battery, so it changes nothing.

Take a device with a stored count of 7 whose icon is 0 when its page is displayed on 1 March and 3 on 1 April. Under the present lines nothing is stored on 1 March. On 1 April the daily check passes, but `count >= 7 && count != 6` is true, so the method returns without a dialog. Under the new lines the good state is recorded on 1 March. On 1 April the gap is far more than 24 hours, the count is removed before the dialog method runs, and the limit check sees 0 and lets the warning through.

Now take a device with a count of 4 whose icon is 0 at 10:00 and 3 at 12:00 on the same day. The gap is 7,200,000 ms, below the 86,400,000 ms needed, so the count stays at 4 and only the recorded time is dropped. The result matches what the present lines give. If the system clock is moved back, the difference is negative and also counts as too short, which is the safe side.

The low-side handling belongs in `display` and not inside the dialog method. `showBatteryWarningDialog` can return before it reaches the count, for instance when the "don't show again" flag is set. If the recorded time were handled after such a return, it would survive a low reading and later look like a long good period. Calling the new method first means that every low reading on a displayed page ends the good period. The changes go through `apply()`, which updates the in-memory preferences at once, so the dialog method already reads the new count.

I leave `popup_last_shown_timestamp_` untouched. Clearing it would allow two dialogs within one day, and it should rarely matter: a count is only cleared after a day in good state, and the last dialog normally lies before that. The "don't show again" flag is an explicit choice for the device, so a new battery does not override it.

Two places now use the same count key and the same preferences file, so I build the key in one small helper and name the file and the 24-hour interval in a companion object. The key text, the file name and the interval keep their values, so counts already saved on a phone are still found. The comment about seven dialogs has to change, since the limit now applies to one low-battery period. `HomeActivity` calls `display` both with and without a page number, and the signature stays the same for both.

There is one limit to accept: the battery is only observed when its page is displayed, so a replacement that nobody looks at in between is not recognised. Tests should pin down that a good reading followed by a low one 24 hours later clears a count of 7, that a gap one millisecond shorter keeps it, that a second good reading does not move the recorded time, and that a null icon changes no stored value. They should also check that the last-shown timestamp survives a cleared count.

@@ -51,6 +51,16 @@
     homeActivity: HomeActivity,
     private val adsViewModel: AdmobAdsViewModel
 ) : FragmentStatePagerAdapter(fm), ViewPager.OnPageChangeListener {
+    private companion object {
+        const val BATTERY_PREFS_NAME = "iot_prefs"
+
+        /**
+         * One day. It is the minimum time between two battery dialogs for a device, and also the
+         * time since the first good reading after which a low battery counts as a new condition.
+         */
+        const val BATTERY_WARNING_INTERVAL_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Index of the selected page. onPageSelected updates it, and so does display when it is called
      * without a position. Scroll handling, getSelectedLocation and onPageScrollStateChanged read
@@ -247,6 +257,8 @@
                 if (position == -1) {
                     this@LocationPagerAdapter.selected = index
                 }
+                // Runs before the dialog, so that a new low-battery period starts with a fresh count.
+                deviceFragment.device?.let { device -> trackBatteryRecovery(device) }
                 // A null battery icon or a battery icon of 0 means no warning. Any other value
                 // requests the dialog, which applies its own limits.
                 if (deviceFragment.device?.batteryIcon != null && deviceFragment.device?.batteryIcon != 0
@@ -396,6 +408,44 @@
         return POSITION_NONE
     }
 
+    private fun warningCountKey(deviceId: String): String {
+        return "popup_show_count_${deviceId}"
+    }
+
+    /**
+     * Remembers when the battery was first seen in good state and clears the device's warning
+     * count when it runs low again at least a day later. A shorter good period keeps the count, so
+     * a battery that hovers around the threshold does not get new warnings without end.
+     */
+    private fun trackBatteryRecovery(device: Device) {
+        // Without a reading nothing is known about the battery, so the stored values stay.
+        val batteryIcon = device.batteryIcon ?: return
+
+        val prefs = homeActivity.getSharedPreferences(BATTERY_PREFS_NAME, Context.MODE_PRIVATE)
+        val deviceId = device.id.toString()
+        val okSinceKey = "popup_battery_ok_since_${deviceId}"
+        val okSince = prefs.getLong(okSinceKey, 0)
+        val now = System.currentTimeMillis()
+
+        if (batteryIcon == 0) {
+            // Only the first good reading is stored. Later ones belong to the same period.
+            if (okSince == 0L) {
+                prefs.edit().putLong(okSinceKey, now).apply()
+            }
+            return
+        }
+
+        // The battery is low. Without a good period before it, there is nothing to end.
+        if (okSince == 0L) return
+
+        val editor = prefs.edit()
+        if (now - okSince >= BATTERY_WARNING_INTERVAL_MS) {
+            editor.remove(warningCountKey(deviceId))
+        }
+        editor.remove(okSinceKey)
+        editor.apply()
+    }
+
     // Shows the low battery warning at most once a day, tracking how often it was shown
     fun showBatteryWarningDialog(context: Context, deviceId: String, device: Device?) {
         // Defer the warning while the gestures help view is visible
@@ -415,7 +465,7 @@
             return
         }
 
-        val prefs = context.getSharedPreferences("iot_prefs", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(BATTERY_PREFS_NAME, Context.MODE_PRIVATE)
         // When this per-device flag is set, nothing below runs: no subscription, no counter update
         // and no dialog.
         val isChecked = prefs.getBoolean("popup_dont_show_again_${deviceId}", false)
@@ -458,17 +508,18 @@
 
             val editor = prefs.edit()
             val lastShownKey = "popup_last_shown_timestamp_${deviceId}"
-            val showCountKey = "popup_show_count_${deviceId}"
+            val showCountKey = warningCountKey(deviceId)
             val now = System.currentTimeMillis()
             val last = prefs.getLong(lastShownKey, 0)
             var count = prefs.getInt(showCountKey, 0)
 
             // 24*60*60*1000 = 86,400,000 ms, so the dialog shows at most once per rolling day per
             // device. A last value of 0 on first use always passes.
-            if (now - last < 24 * 60 * 60 * 1000)
+            if (now - last < BATTERY_WARNING_INTERVAL_MS)
                 return
             // Returns once the stored count reaches 7, so each device gets at most seven dialogs
-            // until the count is reset.
+            // until the count is reset. trackBatteryRecovery clears it for a new low-battery
+            // period.
             if (count >= 7 && count != 6)
                 return
             // The count and timestamp are saved before the dialog is built. A failure to show it
